Rows with editable fields, such as the price and quantity edits in the order product editor, have no safe way to react to typing. An adapter has to fetch the EditText and add a text listener itself. Each rebind of a recycled holder stacks another listener, so one edit reports to several beans. The adapter's own text binding also fires those listeners as if the user had typed. The holder should let an adapter attach one text watcher per view that replaces the previous one on rebind. Text set by the holder's setters should not be reported to it. It should also be possible to drop all of them at once.

The holder caches child views in a SparseArray keyed by id and offers setters for text, colour, images, visibility, enabling and clicks. The click setter is safe to call on every bind because setOnClickListener replaces whatever was there. Its javadoc says so: each call replaces the view's previous click listener. Text input has no counterpart. The only way for an adapter to follow what the user types is to call getView and then addTextChangedListener on the result. TextView keeps a list of watchers, and adding one never removes another.

That matters because of how a holder lives. The same BaseViewHolder is built once in BaseRecycleViewAdapter and then bound again and again to different positions. The order product editor already reads its price and quantity fields back through getText and disables the quantity edit with setViewEnable. It is the obvious place where an adapter wants to update the bean as the user types. Suppose the row is first bound to item 0 and the adapter attaches watcher A, which writes into item 0. It is later rebound to item 5 with watcher B. The EditText now carries both A and B.

Under the present lines, that rebind also calls setText to show item 5's quantity, say "3". That goes straight to tv.setText, so A fires with "3" and writes it into item 0, even though the user touched nothing. B fires too. When the user then types "4", both fire again, and item 0 is overwritten a second time. The cause is twofold. Nothing remembers which watcher the holder's own caller put on a view, and setText has no way to keep that watcher quiet during a bind.

The change I want keeps a second SparseArray, watchers, next to views and keyed the same way. It is created in the constructor. A new public setTextWatcher(viewId, watcher) looks up the watcher stored for that id. If there is one, it takes it off the TextView. Then it adds and stores the new one. Passing null only removes the old one and clears the entry. This gives text watchers the same contract that setOnclickListener already has: one per view, and the latest call wins. A companion clearTextWatchers walks the array with keyAt and valueAt, takes every stored watcher off its view through getView, and clears the array. An adapter can call it when it knows a row is being recycled.

For the second half of the problem, setText and setTextfromHtml both go through a private applyText(viewId, CharSequence). It fetches the TextView, looks up the stored watcher, removes it if present, sets the text and adds it back. With no watcher registered, this is exactly tv.setText(text) as before. That holds for every current caller, since none of them can have registered a watcher yet. setTextfromHtml keeps its null handling and still passes an empty string when html is null.

Take the same example under the new lines. The bind for item 5 calls setTextWatcher with B, which removes A and adds B. It then calls setText with "3", which detaches B, sets "3" and reattaches B. Neither watcher hears about the "3". When the user types "4", only B fires, and it writes into item 5. Order does not matter: an adapter that sets the text first and the watcher second gets the same result, because a watcher is attached only after the text is already in place.

I considered storing the watcher as a tag on the view with setTag instead of a second array. Adapters may well use tags for their own purposes, and a tag set by the holder would silently collide with them. A SparseArray beside the existing views cache keeps the bookkeeping inside the holder and follows the same id-keyed pattern the file already uses. I also considered detaching watchers only in clearTextWatchers and leaving the adapter to call it from onViewRecycled. That is not enough on its own. A holder is rebound without being recycled whenever an item is changed in place, so the replace-on-set behaviour has to live in setTextWatcher itself.

I keep the silencing to the two text setters that the holder owns. Programmatic text set by an adapter directly on a view fetched through getView is outside the holder's knowledge. The same goes for a watcher attached directly with addTextChangedListener. Both behave as they always did, and the javadoc on setTextWatcher says which setters are covered. Colour, background, compound drawables and enabled state do not change the text, so they need nothing.

As for edge cases, an id that is not in the row makes getView return null, as its comment describes. setTextWatcher then fails on the first call on the TextView, just as setText already fails for such an id. I do not add a guard here, because the other setters do not have one either. If a watcher is registered and the row is bound with the same text it already shows, applyText still detaches and reattaches. TextView would normally still notify watchers on an identical setText, so silencing it here is consistent. clearTextWatchers on a holder with no watchers just clears an empty array. Calling setTextWatcher twice with the same instance removes it and adds it back once, so it never ends up attached twice.

The generic getView cast is unchecked. Asking for a TextView with the id of an ImageView would throw ClassCastException in setTextWatcher, the same way it does in setText. EditText is a TextView, so the editable fields in the order editor work without any special case. getText stays untouched, since reading text does not involve watchers.

Outside the methods, a few comments have to follow. The file header describes every setter as resolving its view through getView and mentions only the image setters' use of the context. It should now also say that text setters keep a registered watcher quiet. The class javadoc lists lookup and common bindings, and should mention the one-watcher-per-view rule. TextWatcher needs an import from android.text next to the existing Html import. Nothing that callers use changes signature: setText and setTextfromHtml still take a String and return void.

A test should bind a holder to an item, register a counting watcher on an EditText id, and call setText. It should assert the watcher saw no change, while a direct edit to the view's text does reach it. It should register a second watcher on the same id and check that only the second one hears later edits. Registering null should leave none. After clearTextWatchers, an edit should reach neither watcher. A further case should check that setTextfromHtml with null still shows an empty string and, with a watcher registered, does not trigger it.

@@ -1,7 +1,8 @@
 /*
  * Wraps one RecyclerView row. Every setter resolves its child view through getView, which searches
  * itemView only on the first use of an id and then reuses the result. The image setters pass the
- * holder's context to GlideLoader.
+ * holder's context to GlideLoader. Text watchers attached through the holder are kept one per view
+ * id and are not told about text that the holder's own text setters bind.
  */
 package com.velnofen.mofangyun.base.recycleview;
 
@@ -9,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,7 +21,7 @@
 
 /**
  * Row holder for BaseRecycleViewAdapter: looks child views up by id once and caches them, and
- * offers setters for the common bindings.
+ * offers setters for the common bindings, including one replaceable text watcher per view.
  */
 public class BaseViewHolder extends RecyclerView.ViewHolder {
 
@@ -27,12 +29,18 @@
      * Cache from view id to child view, filled lazily by getView for the life of this holder.
      */
     private SparseArray<View> views;
+    /**
+     * Text watchers attached through setTextWatcher, by view id, so a rebind can take the previous
+     * one off before adding the next and the text setters can detach it while binding.
+     */
+    private SparseArray<TextWatcher> watchers;
     private Context mContext;
 
     public BaseViewHolder(View itemView, Context context) {
         super(itemView);
         this.mContext = context;
         this.views = new SparseArray<>();
+        this.watchers = new SparseArray<>();
     }
 
     @SuppressWarnings("unchecked")
@@ -49,9 +57,24 @@
         return (T) view;
     }
 
+    /**
+     * Sets text on the TextView viewId with the watcher registered for it, if any, detached, so a
+     * bind from the adapter is not reported as user input.
+     */
+    private void applyText(int viewId, CharSequence text) {
+        TextView tv = getView(viewId);
+        TextWatcher watcher = watchers.get(viewId);
+        if (watcher != null) {
+            tv.removeTextChangedListener(watcher);
+        }
+        tv.setText(text);
+        if (watcher != null) {
+            tv.addTextChangedListener(watcher);
+        }
+    }
+
     public void setText(int viewId, String text) {
-        TextView tv = getView(viewId);
-        tv.setText(text);
+        applyText(viewId, text);
     }
 
     /**
@@ -63,9 +86,8 @@
     }
 
     public void setTextfromHtml(int viewId, String html) {
-        TextView tv = getView(viewId);
         // Null html shows empty text instead of passing null to Html.fromHtml.
-        tv.setText(html == null ? "" : Html.fromHtml(html));
+        applyText(viewId, html == null ? "" : Html.fromHtml(html));
     }
 
     /**
@@ -133,4 +155,35 @@
     public void setOnclickListener(int viewId, View.OnClickListener listener) {
         getView(viewId).setOnClickListener(listener);
     }
+
+    /**
+     * Attaches watcher to the TextView or EditText viewId. The watcher set by the previous call for
+     * the same id is taken off first, so a recycled row carries at most one such watcher per view
+     * and never reports to an item it no longer shows; null only removes the previous one. The
+     * watcher is not told about text set through setText or setTextfromHtml.
+     */
+    public void setTextWatcher(int viewId, TextWatcher watcher) {
+        TextView tv = getView(viewId);
+        TextWatcher old = watchers.get(viewId);
+        if (old != null) {
+            tv.removeTextChangedListener(old);
+        }
+        if (watcher == null) {
+            watchers.remove(viewId);
+        } else {
+            tv.addTextChangedListener(watcher);
+            watchers.put(viewId, watcher);
+        }
+    }
+
+    /**
+     * Takes off every watcher attached through setTextWatcher, e.g. when the row is recycled.
+     */
+    public void clearTextWatchers() {
+        for (int i = 0; i < watchers.size(); i++) {
+            TextView tv = getView(watchers.keyAt(i));
+            tv.removeTextChangedListener(watchers.valueAt(i));
+        }
+        watchers.clear();
+    }
 }
